A student who starts typing an answer loses all of it the moment they leave the answer screen before submitting. The toolbar back button warns that progress will not be kept, but the system back key closes the screen with no warning at all. Also, an answer typed while the stored answer is still loading is silently overwritten when it arrives. Unsent answers should be kept on the device for each interaction detail and offered back on the next visit. Leaving should warn only when something is actually unsent, whichever back control is used.

Today the screen holds the student's answer only in the EditText. The toolbar back arrow, handled in the iv_back case of onClick, always opens a MessageDialog titled "退出作答？" whose message tells the student that progress will not be kept, and confirm calls finish(). Nothing overrides onBackPressed in these lines, so the hardware or gesture back key probably falls through to the default behaviour and closes the activity without any question. Either way, whatever was typed is gone, and the next launch with the same detailId shows only what the server has stored.

There is a second way to lose text. getInteractionDetail starts the request from initView. When it returns with code 200, the success branch calls etMarkContent.setText with the server's interactionAnswer. The comment there states it plainly: it replaces whatever the user had typed so far. On a slow network a student who starts typing right away sees their words vanish.

I want one idea to cover both problems: a local draft per detail, kept in SharedPreferences under a private preferences file and a key built from a fixed prefix plus detailId. SharedPreferences comes with the platform and the activity can open it directly with getSharedPreferences and MODE_PRIVATE, so no new dependency is involved. Only the import of SharedPreferences is new. Nothing goes to the server differently. commit still sends detailId, status "2" and the untrimmed interactionAnswer, and the query body is unchanged.

The draft needs a reference point, so I keep the server's answer in a new field, loadedAnswer. It starts as "" and is set when the detail request succeeds, with a null answer treated as "". The rule for saving is simple. If the current text equals loadedAnswer, there is nothing unsent and the draft entry is removed. Otherwise the current text is stored. The existing afterTextChanged already runs on every edit, including the programmatic setText, so saveDraft sits right next to changeButtonStatus. That gives a useful side effect: putting the server answer into the box automatically clears a stale draft, because the text then equals loadedAnswer. I use apply rather than commit on the editor so that saving on each keystroke never blocks the UI thread, and the draft still survives the process being killed in the background.

I considered saving only in onPause or when leaving. That misses process death between edits, and it needs a separate path for each way out. Saving from the text watcher means there is one source of truth and the exit code only has to decide whether to ask.

Restoring happens when the detail arrives. Instead of setting the text directly, the success branch hands the answer to applyLoadedAnswer. That method reads the draft first, because setting the text would delete it. If there is no usable draft (null, or blank after trimming), or the draft equals the stored answer, the box simply gets the stored answer, as it does today. If they differ, a MessageDialog asks whether to continue the previous attempt. Confirm puts the draft in the box with the cursor at the end. Cancel sets the stored answer, which drops the draft through saveDraft. Because typing during loading already wrote a draft, the text typed before the reply arrives is exactly what gets offered. The silent overwrite becomes a choice for the student.

The failure paths need care too. On a non-200 code, a null body or onFailure, loadedAnswer stays "". If the box is still empty then, I put the draft back. Otherwise the student's first keystroke would save a single character over a long draft. I restore only into an empty box so that text typed meanwhile is never replaced. Restoring there re-saves the same text, which does no harm. Each of those paths already calls showComplete, and the loading state is unchanged.

For leaving, both the toolbar arrow and onBackPressed go through confirmExit. If the text equals loadedAnswer, there is nothing to lose and the screen finishes at once. Otherwise it saves the draft, which is already current but cheap to repeat, and shows the confirmation with a message that matches the new behaviour: the unsent answer is kept as a draft for next time. Keeping the old "will not be kept" text would now be false, so it has to change. The title "退出作答？" and the confirm and cancel strings stay as they are. MyActivity probably does not make onBackPressed final, and finishing directly matches what the toolbar path already does.

When commit succeeds with code 200, the server now holds the answer, so the draft is cleared before the success toast, the EventBus post and finish. On a non-200 reply the draft stays, because the screen stays open with the text unsent. One small edge case: text typed between pressing submit and the reply is dropped along with the draft. That matches what the screen does today, since it closes on success anyway.

Take an example with detailId "15", a stored answer "A", and a student who types "AB" and then presses the system back key. Today the activity closes with no dialog and "AB" is lost. With the change, the preference key "draft_15" holds "AB", the dialog says the answer is kept, and reopening the screen with detailId "15" prompts to restore "AB". Declining shows "A" and removes the key.

A second example: the same detail, and the student opens the screen and taps the back arrow without touching anything. Today the "退出将不保留作答进度哦" dialog still appears. Now the text "A" equals loadedAnswer, so the screen just closes. If the detail request had failed and the box were empty, the comparison with "" would also close the screen directly. That is right, since nothing would be lost.

A null detailId would build a meaningless key, so all draft helpers return early when detailId or the preferences are null. The screen then behaves as before, except for the better exit check. Whitespace-only text is still saved as a draft when it differs from loadedAnswer, but it is never offered for restoring, which fits how onClick already treats a trimmed empty answer as no answer.

The callers only start the activity with an Intent carrying the interactionName and detailId extras, so none of them needs to change. The field names and the layout stay the same.

A test should pin down several things. Typing saves under the detail's key, and setting text equal to the stored answer removes it. A differing draft triggers the restore prompt, and each choice leaves the box and the stored draft as described. A failed load restores into an empty box only. System back and the toolbar arrow behave the same. A 200 commit leaves no draft, and a non-200 commit leaves it in place.

@@ -5,10 +5,12 @@
  * the name in the title. Tapping the submit view requires non-blank text. commit then posts the
  * detail id, status "2" and the answer, and on code 200 broadcasts a "refreshSendInteraction"
  * event on EventBus and closes. Both requests send a JSON string body, read the reply as a string
- * and parse it with the shared Gson.
+ * and parse it with the shared Gson. Unsent text is kept as a local draft per detail id, offered
+ * back when the detail loads, and cleared once a submission succeeds.
  */
 package com.evtatra.mobilestudent.home.interaction.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,10 +58,25 @@
     EditText etMarkContent;
 
     /**
-     * Both are set once from Intent extras in initView; detailId keys both the detail query and
-     * the submission, while interactionName is only displayed.
+     * Both are set once from Intent extras in initView; detailId keys the detail query, the
+     * submission and the local draft, while interactionName is only displayed.
      */
     String interactionName, detailId ;
+
+    /**
+     * Local store for unsent answers, one entry per detailId, so leaving the screen or losing the
+     * process does not throw away what the student typed.
+     */
+    private static final String DRAFT_PREFS_NAME = "interaction_answer_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    SharedPreferences draftPrefs;
+
+    /**
+     * The answer last stored on the server, or "" until the detail request succeeds; text equal
+     * to it counts as nothing unsent.
+     */
+    String loadedAnswer = "";
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +88,7 @@
 
         interactionName = getIntent().getStringExtra("interactionName");
         detailId = getIntent().getStringExtra("detailId");
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
 
         etMarkContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,8 +102,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including the setText that fills in the loaded answer, so
-                // the submit color follows the current text.
+                // the submit color and the local draft both follow the current text.
                 changeButtonStatus();
+                saveDraft();
             }
         });
         getInteractionDetail();
@@ -100,6 +119,42 @@
         } else {
             tvScore.setBackgroundColor(getResources().getColor(R.color.colorButtonPressed));
         }
+    }
+
+    // 草稿：当前内容与服务器答案一致时不保留草稿
+    private void saveDraft() {
+        if (draftPrefs == null || detailId == null) {
+            return;
+        }
+        String text = etMarkContent.getText().toString();
+        if (text.equals(loadedAnswer)) {
+            draftPrefs.edit().remove(DRAFT_KEY_PREFIX + detailId).apply();
+        } else {
+            draftPrefs.edit().putString(DRAFT_KEY_PREFIX + detailId, text).apply();
+        }
+    }
+
+    private String readDraft() {
+        if (draftPrefs == null || detailId == null) {
+            return null;
+        }
+        return draftPrefs.getString(DRAFT_KEY_PREFIX + detailId, null);
+    }
+
+    private void clearDraft() {
+        if (draftPrefs == null || detailId == null) {
+            return;
+        }
+        draftPrefs.edit().remove(DRAFT_KEY_PREFIX + detailId).apply();
+    }
+
+    private boolean hasUnsentChanges() {
+        return !etMarkContent.getText().toString().equals(loadedAnswer);
+    }
+
+    // Blank drafts are still saved but never offered back, matching the trimmed check on submit.
+    private boolean isUsableDraft(String draft) {
+        return draft != null && !"".equals(draft.trim());
     }
 
     /**
@@ -129,29 +184,72 @@
                     // between filling the answer box and showing the server message.
                     BaseDataBean<InteractionDetailsBean> bean = gson.fromJson(response.body(), type);
                     if (bean.getCode() == 200) {
-                        // Replaces whatever the user had typed so far with the stored answer.
-                        etMarkContent.setText(bean.getData().getInteractionAnswer());
+                        // The stored answer fills the box unless an unsent draft for this
+                        // detail differs from it, in which case the student chooses.
+                        applyLoadedAnswer(bean.getData().getInteractionAnswer());
 
                     }else{
                         toast(bean.getMsg());
+                        restoreDraftAfterLoadFailure();
                     }
                 }else{
-                    // A null body shows an empty toast and ends loading without touching the
-                    // answer box.
+                    // A null body shows an empty toast and ends loading; a saved draft is put
+                    // back only into an empty answer box.
                     toast("");
                     showComplete();
+                    restoreDraftAfterLoadFailure();
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 toast(t.getMessage());
                 showComplete();
+                restoreDraftAfterLoadFailure();
             }
         });
 
     }
 
-
+    // 服务器答案返回后：有未提交草稿时询问是否继续编辑草稿
+    private void applyLoadedAnswer(String answer) {
+        loadedAnswer = answer == null ? "" : answer;
+        // Read before any setText, since showing the stored answer drops the draft.
+        final String draft = readDraft();
+        if (!isUsableDraft(draft) || draft.equals(loadedAnswer)) {
+            etMarkContent.setText(loadedAnswer);
+            return;
+        }
+        new MessageDialog.Builder(InteractionTaskAnswerActivity.this)
+                .setTitle("继续上次作答？")
+                .setMessage("检测到未提交的作答草稿，是否恢复")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        showDraft(draft);
+                    }
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        // The text then equals loadedAnswer, so saveDraft removes the draft.
+                        etMarkContent.setText(loadedAnswer);
+                    }
+                })
+                .show();
+    }
+
+    private void showDraft(String draft) {
+        etMarkContent.setText(draft);
+        etMarkContent.setSelection(etMarkContent.getText().length());
+    }
+
+    // 详情加载失败时，空白输入框里放回草稿，避免后续输入覆盖它
+    private void restoreDraftAfterLoadFailure() {
+        String draft = readDraft();
+        if (isUsableDraft(draft) && "".equals(etMarkContent.getText().toString())) {
+            showDraft(draft);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -163,23 +261,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Leaving discards unsent edits, so back first asks for confirmation; only confirm
-                // finishes the screen, and cancel does nothing further.
-                new MessageDialog.Builder(InteractionTaskAnswerActivity.this)
-                        .setTitle("退出作答？")
-                        .setMessage("退出将不保留作答进度哦")
-                        .setConfirm(getString(R.string.common_confirm))
-                        .setCancel(getString(R.string.common_cancel))
-                        .setListener(new MessageDialog.OnListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                finish();
-                            }
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-                            }
-                        })
-                        .show();
+                // Same path as the system back key.
+                confirmExit();
                 break;
             case R.id.tv_score://提交
                 // Trimmed so blank input such as three spaces counts as empty and shows the
@@ -195,6 +278,36 @@
     }
 
 
+    // 退出作答：有未提交内容时先确认，草稿会保留
+    private void confirmExit() {
+        if (!hasUnsentChanges()) {
+            finish();
+            return;
+        }
+        saveDraft();
+        // Only confirm finishes the screen; cancel keeps the student editing.
+        new MessageDialog.Builder(InteractionTaskAnswerActivity.this)
+                .setTitle("退出作答？")
+                .setMessage("未提交的作答已保存为草稿，下次进入可继续")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        finish();
+                    }
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     private void commit(){
         JSONObject dataobj = new JSONObject();
         try {
@@ -218,6 +331,8 @@
                     }.getType();
                     BaseDataBean bean = gson.fromJson(response.body(), type);
                     if (bean.getCode() == 200) {
+                        // The server now holds the answer, so the local draft is no longer needed.
+                        clearDraft();
                         toast("提交成功");
                         // Posted before finish so subscribers to this event learn of the
                         // submission before the screen closes; a non-200 code keeps the screen
